When one of these background jobs goes wrong, the device log rarely says which job it was or why. An exception that escapes a job carries no hint of the kind or the target. A wrapped callable that fails is reported without its stack trace, an empty view snapshot gives no reason, and a connection drain leaves no trace of its outcome. We want failures and empty outcomes of these jobs to be diagnosable from the device log, without printing the contents of targets. Results, thrown exceptions and the existing error message must stay the same.

The class runs one of several unrelated jobs, selected by `kind`, on an untyped `target`. That design makes failures hard to place. `call` goes straight into `when (kind)`, and the first branch already shows the risk: kind 0 casts `target` to `ViewLogger`. If the pair does not match, the cast throws, and nothing in this class records which kind was running or what the target really was.

The exception itself is not lost here, since it propagates out of `call`. But a `Callable` is normally submitted to an executor, and the executor stores the exception in a future. If nobody calls `get` on that future, the failure disappears. I infer that use from the `Callable` interface, and the submitting code still has to be checked, but the class should not depend on its callers to make a failure known.

Other outcomes are quiet by design. The kind 3 branch catches every `Throwable`, sends the message and class name to the `AdjustFactory` logger and returns null. Its comment admits that the caller cannot tell this from a callable that returned null. The stack trace is dropped, so a `NullPointerException` with a null message says almost nothing about where it came from. The cast to `Callable<*>` is inside the same try, so a mismatched target is also turned into null there.

The kind 4 branch returns an empty string both when the weak reference has been cleared and when the view has a zero width or height. These have different causes, since one is about the view's lifetime and the other about layout. The branch also ignores the Boolean that `bitmap.compress` returns, so a failed compression can produce an empty or truncated string that looks like a normal result.

The kind 2 branch has three outcomes: there is no channel, the connection is drained and reset, or it is not yet drained. All of them return null without a message. In the drained case `failureCount` is set to 0, so the one number that tells how troubled the connection has been is erased without being recorded.

For escaping failures I want a single handler instead of a log call in each branch. I move the `when` into a private `runTask` and let `call` invoke it, catch `Throwable`, log, and rethrow the same object. One handler covers casts, job errors and any kind added later. Wrapping the `when` in a try inside `call` would do the same, but it would reindent the entire body for no gain. The `@Throws(IOException::class)` annotation stays on `call` and is repeated on `runTask`, so the declared contract is unchanged.

The warning holds the kind, the elapsed milliseconds, a description of the target and the throwable with its stack trace. The elapsed time separates a job that fails at once, as a bad cast does, from one that worked or waited for a while first. I use `System.nanoTime` because it is monotonic, so a change of the wall clock cannot distort the figure.

The description needs care, because printing `target` directly would call `toString` on an arbitrary object and could put user content into the log. I therefore print class names only, with two additions. For a `WeakReference` I name the referent's class or say that it is cleared, because "WeakReference" alone does not help. For a `ByteArrayInputStream` I add `available()`, which hints at how far a parser got. That count is only a hint, since a parser may read ahead into its own buffer. The throwable's own message is still printed, and the kind 3 line already does the same today.

As an example, take kind 0 with a `String` as target. Under the present lines, `call` throws a `ClassCastException` and this class logs nothing. Under the new lines, the log first gets a warning such as "Task of kind 0 failed after 0 ms, target: java.lang.String" with the stack trace, and then the same `ClassCastException` reaches the caller. A null target is described as "null", so the helper cannot fail on it and mask the real error.

As a second example, take kind 4 with a plain `View` that is 0 wide and 40 high. Today the result is an empty string and the log is silent. Afterwards the result is still an empty string, and the debug log says "Snapshot skipped, android.view.View has size 0x40". A cleared reference gives "Snapshot skipped, the view is gone" instead. The size is read again for the message, so a layout pass at that moment could make the message show a newer size than the one tested. That is acceptable for a debug line, and it does not affect the result.

I choose the levels by how unusual each event is. Escaped exceptions, a swallowed callable failure and a failed compression are warnings. Skipped snapshots and drain outcomes can be ordinary, so they are logged at debug level. I use `android.util.Log` directly with one tag, because most of these jobs have nothing in common with the `AdjustFactory` logger, whose output probably also depends on that library's own log level. The existing `Callable error` line stays as it is, and the new warning with the stack trace follows it.

In kind 2 the order matters. I read `failureCount` before `reset()`, since `reset()` may change the count itself, and the value is then cleared as before. If the count is 3 and the connection ends up drained, the message reports that the failure count was 3. `isDrained()` is still called exactly once, and the log calls run inside the existing `synchronized` block, so the reported state is the state this job saw. The cost is one short log call while the monitor is held.

One overlap remains. If the callable wrapped by kind 3 is itself a `MultiTaskCallable`, its failure is logged once by the inner `call` and once by the outer branch. I leave that, because the two lines name different targets and the nesting is useful to see. Suppressing the second line would need a marker on the exception, which is not worth the complexity. The class comment also needs a small correction, because the branches are now run by `call` and no longer sit directly in it.

Tests should pin down that behaviour is unchanged as well as what is logged. A mismatched kind 0 target must still throw `ClassCastException`, and the instance logged must be the instance thrown. Kind 3 with a throwing callable must return null and log a warning that carries the throwable. Kind 4 must return an empty string for both a cleared reference and a zero-size view, with different messages. Kind 2 should be run with no channel, with a drained connection and with an undrained one, checking that `failureCount` becomes 0 only in the drained case. A `Uri` target that fails must appear by class name only in the target description. These tests need an environment where `android.util.Log` works or is stubbed.

@@ -18,6 +18,7 @@
 import android.os.Process
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import com.adjust.sdk.AdjustFactory
 import com.google.android.gms.internal.ads.zzaux
@@ -55,12 +56,17 @@
 import app.background.BackgroundRunnable
 
 /**
- * The kind value selects the branch in call: values 0 to 10 each have their own branch, and any
- * other value takes the BackgroundRunnable branch.
+ * The kind value selects the branch that call runs: values 0 to 10 each have their own branch, and
+ * any other value takes the BackgroundRunnable branch. A failure that escapes a branch is logged
+ * under TAG before call throws it on.
  */
 class MultiTaskCallable private constructor(
     val kind: Int,
 ) : Callable<Any?> {
+    private companion object {
+        const val TAG = "MultiTaskCallable"
+    }
+
     /**
      * Mutable and untyped. Each constructor except the no-argument one sets it, and its runtime
      * type must match what call casts it to for kind.
@@ -88,8 +94,49 @@
      */
     constructor(rootView: View) : this(4) { target = WeakReference(rootView) }
 
+    /**
+     * Runs the branch for kind and passes its result through. Whatever escapes the branch is logged
+     * with the kind, the time spent and the target, and is then thrown on unchanged. The log entry
+     * matters because an executor may keep the exception in a future that nobody reads.
+     */
     @Throws(IOException::class)
     override fun call(): Any? {
+        val startNanos = System.nanoTime()
+        try {
+            return runTask()
+        } catch (t: Throwable) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.w(TAG, "Task of kind $kind failed after $elapsedMs ms, target: ${describeTarget()}", t)
+            throw t
+        }
+    }
+
+    /**
+     * Describes target for log messages by class name, never by toString, because a target can
+     * carry user content such as a Uri or a payload.
+     */
+    private fun describeTarget(): String {
+        val current = target ?: return "null"
+        return when (current) {
+            is WeakReference<*> -> {
+                val referent = current.get()
+                if (referent == null) {
+                    "cleared WeakReference"
+                } else {
+                    "WeakReference to ${referent.javaClass.name}"
+                }
+            }
+            // The unread count hints at how far a parser got before it failed.
+            is ByteArrayInputStream -> "${current.javaClass.name} with ${current.available()} bytes unread"
+            else -> current.javaClass.name
+        }
+    }
+
+    /**
+     * Holds the branches for call, which logs whatever escapes from here.
+     */
+    @Throws(IOException::class)
+    private fun runTask(): Any? {
         when (kind) {
             0 -> {
                 val callback = target as ViewLogger
@@ -287,9 +334,16 @@
                     if (connection.channel != null) {
                         connection.drain()
                         if ((target as ManagedConnection).isDrained()) {
+                            // Read before reset, which may change the count itself.
+                            val clearedFailures = (target as ManagedConnection).failureCount
                             (target as ManagedConnection).reset()
                             (target as ManagedConnection).failureCount = 0
-                        }
+                            Log.d(TAG, "Connection drained and reset, failure count was $clearedFailures")
+                        } else {
+                            Log.d(TAG, "Connection not yet drained, failure count is ${connection.failureCount}")
+                        }
+                    } else {
+                        Log.d(TAG, "Connection has no channel, nothing to drain")
                     }
                 }
                 return null
@@ -299,9 +353,13 @@
                 try {
                     return (target as Callable<*>).call()
                 } catch (t: Throwable) {
-                    // Logs the message and class name, then returns null, so a caller cannot tell
-                    // a failure from a callable that returned null.
+                    // Logs the failure, then returns null, so a caller cannot tell a failure from a
+                    // callable that returned null. The cast is inside the try as well, so a target
+                    // that is not a Callable also ends here.
                     AdjustFactory.getLogger().error("Callable error [%s] of type [%s]", t.message, t.javaClass.canonicalName)
+                    // The line above has no stack trace, and the failure never reaches the handler
+                    // in call, so the full throwable is logged here.
+                    Log.w(TAG, "Task of kind $kind returns null after a failure, target: ${describeTarget()}", t)
                     return null
                 }
             }
@@ -314,10 +372,21 @@
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
                     view.draw(Canvas(bitmap))
                     val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)) {
+                        // Whatever was written is still returned, so the result can be empty or
+                        // cut short.
+                        Log.w(TAG, "Snapshot of ${view.javaClass.name} at ${bitmap.width}x${bitmap.height} " +
+                            "failed to compress, ${stream.size()} bytes written")
+                    }
                     // NO_WRAP produces a single line with no line breaks.
                     Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
                 } else {
+                    // Both cases can be ordinary, so the reason is logged at debug level only.
+                    if (view == null) {
+                        Log.d(TAG, "Snapshot skipped, the view is gone")
+                    } else {
+                        Log.d(TAG, "Snapshot skipped, ${view.javaClass.name} has size ${view.width}x${view.height}")
+                    }
                     ""
                 }
             }
